ChangeAddressFragment ignores the address it is created with. newInstance accepts one, but the screen always fills its street, number, postcode and city fields from the hosting activity's intent. It therefore cannot show any other address, and it crashes in an activity whose intent has no extras.

The screen should show the address given to newInstance, whatever the host's intent holds. A fragment created without an address, or with empty arguments, should keep showing the one from the intent. That makes the screen usable from other hosts. The comments should state which address is shown.

newInstance takes a ChangeAddressExtras and stores its bundle in the fragment's arguments, so its signature promises that this is the address to be shown. onViewCreated does not honour that. It builds its ChangeAddressExtras from requireActivity().intent.extras!!, and the comment above that line even says that the fragment's arguments are not used. The parameter therefore has no effect on the four address fields.

This probably goes unnoticed because of how the fragment is used now. ChangeManualAddressActivity calls ChangeAddressFragment.newInstance(extras), and those extras most likely come from the same intent that onViewCreated reads again. As long as both sources hold the same address, the result is right. The coupling only hurts when a host wants to show an address that its own intent does not carry.

Two inputs make the difference concrete. Suppose the intent holds the street "Lindenweg" and newInstance receives an address with the street "Am Markt". The present code puts "Lindenweg" into inputStreet, while the new code puts "Am Markt" there. Now suppose the activity was started without any extras and newInstance receives the same "Am Markt" address. Today the !! on intent.extras throws a NullPointerException in onViewCreated. With the new code the intent is never read in this case, and the field shows "Am Markt".

I want to keep the intent as a fallback instead of switching to requireArguments(). A fragment created through its plain constructor has null arguments, and today it still works if the activity's intent holds an address. requireArguments() would turn that working case into an exception. The opposite order, intent first and arguments second, would not help either, because a host whose intent carries some other address would still see that one.

An empty bundle deserves the same treatment as null arguments. Arguments can be set to an empty Bundle without anyone meaning to pass an address, and ChangeAddressExtras.from would then throw for the missing key even though the intent could supply the data. So I filter the arguments with takeUnless { it.isEmpty } before the elvis operator. A bundle that has content but lacks the address key is a different matter: it goes to ChangeAddressExtras.from and fails there. I prefer that to silently showing a different address, since it points to a mistake in the calling code. When neither source has anything, the !! still throws as it does now.

The choice of source goes into a small private function, addressBundle(), which returns the Bundle to parse. onViewCreated keeps its call to ChangeAddressExtras.from and the local changeAddressExtras, so the setText calls that follow need no change. Returning a Bundle keeps the function to the one question of where the address comes from and leaves parsing to ChangeAddressExtras. The file header, the comment in onViewCreated and the KDoc of newInstance all have to change as well, because the first two would become false and the third should state the new guarantee.

There is one limit I want to write down for callers. The country name and the flag come from the view model's outputs, not from the bundle that onViewCreated reads. The view model probably gets its country from the activity's data, and that still has to be checked before a host passes an address in another country. Changing where the view model gets its input lies outside this fragment, so the KDoc of newInstance simply says that these two values are not taken from the address passed in.

A test should launch the fragment through newInstance in an activity whose intent carries a different address, and check that all four fields show the passed values. A second case should use an activity without extras and expect no exception. Two more should pin the fallback, one with null arguments and one with an empty Bundle, each expecting the intent's address. Recreating the activity is worth covering too: the fragment manager restores a fragment's arguments, so the passed address should still be there afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows an address as read-only fields prefilled from the hosting activity's intent extras, with a
- * submit button that opens the address entry screen. onViewCreated does all the setup: it sets the
- * toolbar, fills and locks the fields, hides the info text and floating button, and sets the
+ * Shows an address as read-only fields, with a submit button that opens the address entry screen.
+ * The fields are prefilled with the address passed to newInstance, or with the one in the hosting
+ * activity's intent extras when the fragment has no arguments of its own.
+ * onViewCreated does all the setup: it sets the toolbar, fills and locks the fields, hides the info
+ * text and floating button, and sets the
  * header and button texts. registerSubscriptions then binds the view model's outputs. They fill
  * the country name, load a flag image and, when asked, put the street number before the street.
  * Each subscription is observed on the main thread, added to disposables, and logs errors with
@@ -38,7 +40,9 @@
 
     companion object {
         /**
-         * Puts the address into the arguments under the key that ChangeAddressExtras uses.
+         * Puts the address into the arguments under the key that ChangeAddressExtras uses. The
+         * fragment shows this address even when the activity's intent carries another one or none.
+         * The country name and the flag come from the view model and are not taken from here.
          */
         fun newInstance(changeAddressExtras: ChangeAddressExtras) = ChangeAddressFragment().apply {
             arguments = changeAddressExtras.bundle()
@@ -69,9 +73,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setSupportToolbar(requireView().findViewById<TRAppBarProgress>(R.id.app_bar).toolbar)
-        // Reads the address from the activity's intent, not from this fragment's arguments;
-        // missing extras or a missing key both throw here.
-        val changeAddressExtras = ChangeAddressExtras.from(requireActivity().intent.extras!!)
+        // Prefers this fragment's arguments over the activity's intent; a missing key, or no
+        // address in either place, throws here.
+        val changeAddressExtras = ChangeAddressExtras.from(addressBundle())
         requireView().findViewById<EditText>(R.id.inputStreet).setText(changeAddressExtras.street)
         requireView().findViewById<EditText>(R.id.inputStreetNumber).setText(changeAddressExtras.streetNumber)
         requireView().findViewById<EditText>(R.id.inputPostcode).setText(changeAddressExtras.postalCode)
@@ -114,6 +118,16 @@
     }
 
     /**
+     * Returns the bundle that holds the address to show. The fragment's own arguments win. The
+     * extras of the activity's intent are read only when the arguments are null or empty, for
+     * example when the fragment was created with its plain constructor instead of newInstance.
+     */
+    private fun addressBundle(): Bundle {
+        val ownArguments = arguments?.takeUnless { it.isEmpty }
+        return ownArguments ?: requireActivity().intent.extras!!
+    }
+
+    /**
      * Observing on the main thread is required because every handler here writes to views.
      */
     override fun registerSubscriptions() {
